When signing in fails, the login screen leaves nothing useful in the log. The status of a rejected login and the numeric code of a failed request are both lost, and a response without the expected fields does not reveal what it contained. Please make these failures diagnosable from logcat, without logging credentials or account values. What the user sees must stay the same.

In getResponse, the status is read straight into a comparison with 0 and is not kept anywhere. For any other value, the user sees only the text of msg in a dialog. In getError, the code parameter goes to super.getError, but the dialog built there uses only errorMessage. As a result, two rejections with different statuses but the same msg look identical afterwards, and so do two request failures with the same errorMessage but different codes. I want this method pair to write the distinguishing numbers to logcat.

There is a second gap when the body is valid JSON but lacks a field. In that case getInt("status") or getString("msg") throws a JSONException that names the missing field, but does not say which fields did arrive. Listing the key names answers that question, because it separates a differently shaped reply from an empty object. I check for both fields through one small helper, so both cases produce the same kind of line. The helper only logs; the reads that follow it still throw exactly as they do today.

Logging the whole data string would be simpler, but on success that string is parsed into UserLogin, so it holds account values. Key names and the status are enough to diagnose the shape of a reply. I also leave out the text of msg, since the user already sees it and it may repeat the username. In getError I leave out url, because its query may carry what the user typed. The message logged there is the same errorMessage that the dialog shows.

Take the body {"status":5}. Today the status is compared with 0, the else branch runs, and getString("msg") throws without the 5 being recorded. With the change, logcat first receives "Login rejected: status=5" and then a line saying that the response has no msg, with keys=["status"]. After that, the same exception is thrown. This is why both log calls must come before msg is read. For a request error with code 500 and errorMessage "timeout", the dialog still shows "timeout", and the log now also contains "Login request failed: code=500, message=timeout".

Two edge cases remain. An empty object {} makes names() return null on Android, so the line reads keys=null, which is still clear. A body that is not JSON at all throws in the JSONObject constructor before any of my logging, and a status that is present but not numeric passes the presence check and throws in getInt; in both cases the exception itself already describes the bad value, so I add nothing there. GuiHoTroActivity and HomeFragment only start this activity through an Intent, so they are unaffected. A test should pin down that a rejected status and an error code each reach the log, that a missing msg is logged before the exception, and that no field values from the body other than the status appear in any line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -89,6 +90,8 @@
         // failure statuses.
         loadingDialog.visibility = View.GONE
         val jData = JSONObject(data)
+        // getInt below throws when status is absent, so the keys that did arrive are logged first.
+        logIfMissing(jData, "status")
         // Status 0 is the only success case; the whole body, status included, is handed to Gson as
         // UserLogin.
         if (jData.getInt("status") == 0) {
@@ -103,6 +106,10 @@
             // not return here.
             finish()
         } else {
+            // Both calls come before msg is read, so the status is logged even when that read
+            // throws.
+            Log.w(TAG, "Login rejected: status=${jData.getInt("status")}")
+            logIfMissing(jData, "msg")
             val msg = JSONObject(data).getString("msg")
             MFDialogFragment.newInstance(getString(R.string.title_thong_bao),
                 msg, getString(R.string.title_close), "")
@@ -113,6 +120,10 @@
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
 
+        // The dialog shows only errorMessage, so code is logged here. url is left out because its
+        // query may carry what the user typed.
+        Log.e(TAG, "Login request failed: code=$code, message=$errorMessage")
+
         // Hides the overlay on errors too, then shows errorMessage in the same dialog used for a
         // failed status.
         loadingDialog.visibility = View.GONE
@@ -120,4 +131,16 @@
             errorMessage, getString(R.string.title_close), "")
             .show(supportFragmentManager,"dialog")
     }
+
+    // Logs that the login response lacks the field called name. Only key names are written, since
+    // the values may hold account data.
+    private fun logIfMissing(jData: JSONObject, name: String) {
+        if (!jData.has(name)) {
+            Log.e(TAG, "Login response has no $name, keys=${jData.names()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
 }
